When the last order reply succeeds with code "0" but carries an `order_status` other than 1 to 4, nothing happens. No screen opens and no message appears, so a user who tapped to see their order cannot tell whether the app ignored the tap.

The user should instead get a short toast, through the same error path as a failed reply, saying that there is no page for the order's status and including the status value. Code that sets up this handling should be able to supply its own wording, while existing callers keep compiling unchanged. Statuses 1 to 4 must behave as before.

For a reply with code "0", `accept` runs a `when` over `result.data.order_status`. The comment there says that statuses 1 to 3 open `DecorateLiveReservationActivity` and that status 4 opens `DecorateLiveActivity`. It also says that any other status opens nothing and gives no message. The inner `when` is used as a statement and has no `else`, so Kotlin accepts the gap and `accept` simply returns. The silence comes from that missing branch and not from a failure somewhere else.

The gap matters because the reply itself counts as a success. The server answered, the code is "0", and the only thing wrong is that this version of the app has no screen for the value. A status introduced later on the server would probably land here, and so would a value such as 0 if the server uses it for an account without an order. In both cases the user sees an app that does not react, and a support person has nothing to go on.

The file already has a way to tell the user that something did not work. For an unhandled code, `accept` throws `ApiException(result.errmsg)`, and the header comment explains that RxJava's lambda subscriber passes the exception to `LastOrderErrorConsumer`, which shows a toast. I want the unmatched status to take the same route, so the inner `when` gets an `else` that throws `ApiException` with a suitable text. Showing a `Toast` directly from this class would also work, but it would create a second place that decides how errors of this request look, and it would need a context of its own.

I do not want to reuse `result.errmsg` for this text. With code "0" the server considers the request successful, so that field is probably empty or holds some success wording, and either would make a confusing toast. The text therefore has to come from the app. I use a default sentence, "There is no page for the current order status", and append the status in parentheses so that a user can quote the value when asking for help.

The wording is visible to users, and a fixed sentence in a consumer is hard to translate. `LastOrderBridgeHandler` holds the fragment, so it is the natural place to look up a string resource later. For that reason I make the sentence a second constructor parameter, `noScreenMessage`, with the default as its value. `LastOrderBridgeHandler` constructs this consumer with only itself as the argument, and that call still compiles because the new parameter comes last and has a default. The status is appended to a custom sentence too, and the class comment should say so.

Two examples show the difference. With code "0" and `order_status` 7, the present code matches no branch, and `accept` returns normally without any visible effect. With the new branch it throws `ApiException` with the text "There is no page for the current order status (7)". With code "0" and `order_status` 4, both versions put `type` 0 into the bundle and start `DecorateLiveActivity`, because the `else` is reached only after the four existing values have failed to match.

One consequence deserves attention: throwing from `accept` ends the subscription through its error side instead of letting it complete normally. A request of this kind probably delivers a single reply, so no later item should be lost. It still has to be checked whether the calling code does any work only on normal completion, such as hiding a progress indicator. The existing throw for unhandled codes already has the same effect, so any such work should already cope with it.

Some comments become false and have to change with the behaviour. The header describes `ApiException` only for other codes, and the comment above the inner `when` promises that an unknown status gives no message. Both should describe the new outcome, and the header should make clear that both exceptions reach `LastOrderErrorConsumer`. The throw for other codes keeps using `result.errmsg` exactly as it does now.

A test should pass a reply with code "0" and status 7 and expect an `ApiException` whose text contains both the default sentence and the 7. A second case should construct the consumer with its own sentence and expect that sentence followed by the status. Status 4 should still start `DecorateLiveActivity` without throwing, and a reply with an unhandled code should still carry the server's `errmsg` unchanged, with no status appended.

@@ -1,8 +1,9 @@
 /*
- * Acts on the last order status reply by its code string. Code 0 picks a screen by order_status.
+ * Acts on the last order status reply by its code string. Code 0 picks a screen by order_status,
+ * and a status that has no screen throws ApiException with a text that names the status.
  * Code 3000003 clears the saved user, posts the logout refresh event and shows the exit dialog.
- * Any other code throws ApiException, which RxJava's lambda subscriber passes to
- * LastOrderErrorConsumer for a toast.
+ * Any other code throws ApiException with the server's errmsg. RxJava's lambda subscriber passes
+ * both exceptions to LastOrderErrorConsumer for a toast.
  */
 package com.misavik.qz.ui.fragment
 
@@ -21,10 +22,16 @@
 import io.reactivex.functions.Consumer
 
 /**
- * Opens the screen matching the status of the last order.
+ * Opens the screen matching the status of the last order, or reports that there is none.
+ *
+ * @param bridge gives the fragment whose activity starts the screens
+ * @param noScreenMessage text for the user when the status has no screen; the status is
+ * appended to it in parentheses
  */
-internal class LastOrderResultConsumer<T>(private val bridge: LastOrderBridgeHandler) :
-    Consumer<InfoResult<LastorderStatusBean>> {
+internal class LastOrderResultConsumer<T>(
+    private val bridge: LastOrderBridgeHandler,
+    private val noScreenMessage: String = NO_SCREEN_MESSAGE
+) : Consumer<InfoResult<LastorderStatusBean>> {
 
     override fun accept(result: InfoResult<LastorderStatusBean>) {
         when (result.code) {
@@ -32,7 +39,7 @@
                 val bundle2 = Bundle()
                 // Statuses 1 to 3 open DecorateLiveReservationActivity with type_t 0 and the
                 // user's phone as tel, and status 4 opens DecorateLiveActivity. Any other status
-                // opens nothing and gives no message.
+                // opens nothing and is reported to the user through ApiException.
                 when (result.data.order_status) {
                     1 -> {
                         bundle2.putInt("type_t", 0)
@@ -59,6 +66,12 @@
                         bundle2.putInt("type", 0)
                         IntentUtil.startActivity(bridge.fragment.activity, DecorateLiveActivity::class.java, bundle2)
                     }
+                    // The reply itself succeeded, so its errmsg does not describe this case.
+                    // The status is part of the text so that a user can quote it.
+                    else -> {
+                        val status = result.data.order_status
+                        throw ApiException("$noScreenMessage ($status)")
+                    }
                 }
             }
             "3000003" -> {
@@ -71,4 +84,9 @@
             else -> throw ApiException(result.errmsg)
         }
     }
+
+    private companion object {
+        /** Used when the creator of the consumer gives no text of its own. */
+        const val NO_SCREEN_MESSAGE = "There is no page for the current order status"
+    }
 }
